The Robolectric tests for the soundboard service repeat the same mechanics in several places. The action prefix and the track-index extra name are spelt out in full inside test bodies. The "start the command, then run the looper" step is written out three times. The checks for "paused" and for "stopped itself" are copied between tests. When a test needs a slightly different intent, it falls back to hand-built plumbing. The tests should read as scenarios, with the shared mechanics and shared expectations defined once. No check should be dropped or loosened.

The test class drives the service only through intents, and nearly every test is a short scenario: send an action, let the looper run, then assert on the service, the shadow player, audio focus and the notification. The `send` helper covers the common case. It builds an intent from the prefix "com.lorrolia.djopusremixviral.soundboard.action." plus a name, optionally sets a Uri as data, calls `controller.withIntent(intent).startCommand(0, 1)`, and then calls `idle(0)`. The trouble starts where a test needs anything `send` cannot express.

`resumedCachedTrackKeepsItsIndex` needs a PLAY intent carrying the TRACK_INDEX extra. Because `send` both builds and dispatches the intent in one step, the test rebuilds everything by hand. It writes the full action prefix a second time, writes the full extra name "com.lorrolia.djopusremixviral.extra.TRACK_INDEX" inline, repeats `controller.withIntent(...).startCommand(0, 1)`, and then repeats `idle(0)`. `tapAction` does the same dispatch with the intent saved in a notification action's PendingIntent. That makes three copies of the start-and-idle pair and two copies of the prefix. If the start id, the flags or the idle policy ever needs to change, every copy has to be found.

The cause is that `send` merges two separate jobs: turning an action name and optional data into an Intent, and delivering an Intent to the service and letting its posted work finish. I want to split those. One helper, `intent(action, data)`, builds and returns the intent, so a caller can chain `putExtra` onto it. A second helper, `start(Intent)`, does the `startCommand(0, 1)` and the `idle(0)`. `send` then becomes `start(intent(action, data))`, and every existing call to `send` keeps its exact behaviour. The comment about the prefix moves with the building code, and the comment about start id 1 and flags 0 moves with the dispatch code, so both stay true.

The prefix and the extra name become two private constants, `ACTION` and `EXTRA_TRACK_INDEX`. I considered making `send` accept extras instead, for example through a varargs of key and value pairs. That would widen a helper used in nearly every test for the sake of one, and it would hide the extra's type. Returning the Intent and letting the test chain `putExtra(EXTRA_TRACK_INDEX, 1)` keeps the call site explicit and needs no new abstraction.

One detail needs checking. The cached test currently uses the two-argument `new Intent(action, Uri)` constructor, while `intent` uses the one-argument constructor followed by `setData`. For our purposes these give the same action and the same data Uri, so `intent("PLAY", CACHED).putExtra(EXTRA_TRACK_INDEX, 1)` delivers an intent with the action ending in ".PLAY", data "file:///data/cache/b.mp3" and an int extra of 1, which is what the test sends today. After the pause and resume, `assertPlaying(CACHED)` and the wrap to A on SKIP are checked exactly as before.

`tapAction` is the one spot where moving to `start` changes the shape of the code a little. Today it loops over the notification's actions, calls `startCommand` for each action whose title matches, and then calls `idle(0)` once after the loop. With `start`, the looper idles after each matching action instead of once at the end. For the titles the tests use, "Pause" and "Play", exactly one action should match, so one dispatch is followed by one idle, which is the same sequence as now.

If no action matches, the old code still calls `idle(0)`, but nothing was sent since the previous `send`, and that `send` already idled. So the dropped trailing idle would have run nothing, and the following assertions would fail for the same reason either way. I am comfortable dropping it rather than keeping a redundant call.

The second kind of duplication is in the assertions. `assertPlaying` already captures what "playing" means: service state Playing, shadow state STARTED, and the expected data source. There is no counterpart for "paused", so `pauseThenPlayIfPausedGoesOnFromThere`, `notificationActionsPauseAndPlay` and `headphonesUnpluggedPauses` each write the same pair: `AudioService.State.Paused` for the service and `State.PAUSED` for the shadow. An `assertPaused()` helper next to `assertPlaying` names that pair once, and the three tests call it.

The transient focus loss in `pauseThenPlayIfPausedGoesOnFromThere` checks only the shadow state PAUSED, not the service state. I leave that line as it is. The service may well keep its own state at Playing during a transient loss so that it can resume on gain. Folding the line into `assertPaused` would add a claim the test does not make today and that may be false.

Similarly, `stopDropsNotificationAndFocusAndStopsService` and `aFinishedTrackStopsTheService` both assert `AudioService.State.Stopped` and then `isStoppedBySelf()`. An `assertStoppedBySelf()` helper holds those two checks together. In the stop test I move the combined check to the end, after the notification, abandoned-focus and focus-state assertions. All five original conditions are still asserted; only the order in which they are tested changes, which matters only for which message appears first if the test ever fails.

`pauseWhileStoppedIsIgnored` also checks `State.Stopped`, but it never asserts `isStoppedBySelf`. With nothing having been played, the service probably has not stopped itself. I therefore leave that test alone rather than forcing it through a helper that asserts more than it means.

Two examples show that the behaviour is unchanged. In `headphonesUnpluggedPauses`, PLAY with "/sdcard/a.mp3" is sent and idled, the noisy broadcast is sent, and `idle(0)` delivers it. The old lines then check Paused and PAUSED separately; the new `assertPaused()` checks the same two values in the same order. In `aFinishedTrackStopsTheService`, after `idle(61000)` passes the 60000 ms duration registered in `setUp`, the old code checks Stopped and then stopped-by-self, and `assertStoppedBySelf()` performs exactly those two checks.

Nothing outside this class depends on these private helpers or constants, so there is no compatibility concern. The `setUp` method, the media-info registration and the playlist stay as they are, and so does every string the service is expected to match: the action prefix keeps its value and now lives in `ACTION`, and the extra name keeps its value in `EXTRA_TRACK_INDEX`.

What the suite should keep pinning down is unchanged. That means play, pause and resume positions, skip wrap-around, index preservation for cached sources, focus requests and abandonment by identity, the foreground notification text and actions, stopping on STOP and on completion, and ignoring pauses while stopped. After this refactor, adding a new scenario that needs an extra, or another paused or stopped expectation, is a one-line call rather than a copy of plumbing.

@@ -45,6 +45,10 @@
     private static final String A = "/sdcard/a.mp3", B = "/sdcard/b.mp3", STREAM = "http://radio.test/live";
     // A track's file in the audio cache, as the audio player screen plays it.
     private static final String CACHED = "file:///data/cache/b.mp3";
+    // Every action the service handles is this prefix plus a name such as "PLAY".
+    private static final String ACTION = "com.lorrolia.djopusremixviral.soundboard.action.";
+    // The extra that ties a played source to its index in the playlist.
+    private static final String EXTRA_TRACK_INDEX = "com.lorrolia.djopusremixviral.extra.TRACK_INDEX";
 
     private ServiceController<SoundboardService> controller;
     private SoundboardService service;
@@ -69,18 +73,26 @@
         audio = shadowOf((AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE));
     }
 
-    private void send(String action, String data) {
+    private Intent intent(String action, String data) {
         // The action is the prefix plus the given name, so "PLAY" becomes
         // "com.lorrolia.djopusremixviral.soundboard.action.PLAY"; the data, when given, is the
         // track's path as a Uri.
-        Intent intent = new Intent("com.lorrolia.djopusremixviral.soundboard.action." + action);
+        Intent intent = new Intent(ACTION + action);
         if (data != null) {
             intent.setData(Uri.parse(data));
         }
+        return intent;
+    }
+
+    private void start(Intent intent) {
         // Every command uses start id 1 and flags 0; idle(0) then runs what the command posted
         // without moving the clock.
         controller.withIntent(intent).startCommand(0, 1);
         idle(0);
+    }
+
+    private void send(String action, String data) {
+        start(intent(action, data));
     }
 
     private void idle(long millis) {
@@ -105,6 +117,18 @@
         assertEquals(DataSource.toDataSource(source), media().getDataSource());
     }
 
+    // A track counts as paused when the service state is Paused and the shadow state PAUSED.
+    private void assertPaused() {
+        assertEquals(AudioService.State.Paused, service.state);
+        assertEquals(State.PAUSED, media().getState());
+    }
+
+    // A stopped service reports Stopped and has stopped itself.
+    private void assertStoppedBySelf() {
+        assertEquals(AudioService.State.Stopped, service.state);
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
     @Test
     public void playsTracksInTurnWithFocusAndNotification() {
         send("PLAY", A);
@@ -126,8 +150,7 @@
         send("PLAY", A);
         idle(3000);
         send("PAUSE", null);
-        assertEquals(AudioService.State.Paused, service.state);
-        assertEquals(State.PAUSED, media().getState());
+        assertPaused();
 
         send("PLAY_IF_PAUSED", A);
         assertPlaying(A);
@@ -143,33 +166,29 @@
 
     // Sends the intent of the notification's action with this title.
     private void tapAction(String title) {
-        // Every action whose title matches is sent; getSavedIntent gives the Intent the
+        // Every action whose title matches is sent and idled; getSavedIntent gives the Intent the
         // PendingIntent wraps.
         for (Notification.Action action : shadowOf(service).getLastForegroundNotification().actions) {
             if (title.equals(action.title.toString())) {
-                controller.withIntent(shadowOf(action.actionIntent).getSavedIntent()).startCommand(0, 1);
+                start(shadowOf(action.actionIntent).getSavedIntent());
             }
         }
-        idle(0);
     }
 
     @Test
     public void notificationActionsPauseAndPlay() {
         send("PLAY", A);
         tapAction("Pause");
-        assertEquals(AudioService.State.Paused, service.state);
-        assertEquals(State.PAUSED, media().getState());
+        assertPaused();
         tapAction("Play");
         assertPlaying(A);
     }
 
     @Test
     public void resumedCachedTrackKeepsItsIndex() {
-        Intent play = new Intent("com.lorrolia.djopusremixviral.soundboard.action.PLAY", Uri.parse(CACHED));
         // CACHED is not a playlist path, so TRACK_INDEX 1 ties it to track B; after pause and
         // resume, SKIP must then wrap from index 1 to A at index 0.
-        controller.withIntent(play.putExtra("com.lorrolia.djopusremixviral.extra.TRACK_INDEX", 1)).startCommand(0, 1);
-        idle(0);
+        start(intent("PLAY", CACHED).putExtra(EXTRA_TRACK_INDEX, 1));
         send("PAUSE", null);
         send("PLAY_IF_PAUSED", null);
         assertPlaying(CACHED);
@@ -206,12 +225,11 @@
     public void stopDropsNotificationAndFocusAndStopsService() {
         send("PLAY", A);
         send("STOP", null);
-        assertEquals(AudioService.State.Stopped, service.state);
         assertNull(shadowOf(service).getLastForegroundNotification());
         // The abandoned request must be the same object that was requested.
         assertSame(service.audioFocusRequest, audio.getLastAbandonedAudioFocusRequest());
         assertEquals(AudioService.AudioFocus.NoFocusNoDuck, service.audioFocus);
-        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertStoppedBySelf();
     }
 
     @Test
@@ -219,8 +237,7 @@
         send("PLAY", A);
         // 61000 ms passes the 60000 ms duration, so the completion callback has run.
         idle(61000);
-        assertEquals(AudioService.State.Stopped, service.state);
-        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertStoppedBySelf();
     }
 
     @Test
@@ -235,8 +252,7 @@
         // The broadcast only reaches the service once the looper is idled on the next line.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
         idle(0);
-        assertEquals(AudioService.State.Paused, service.state);
-        assertEquals(State.PAUSED, media().getState());
+        assertPaused();
     }
 
     @Test
